Finishing text entry in the frame editor turns the text into an image item on the collage, but nothing limits how wide that image can get. A long single line is measured at its full natural width, and an editor that is already laid out is copied at whatever width it has. The result can be much wider than the collage picture and is awkward to place or resize. The new text item should never be wider than the collage image: long text should wrap when possible and otherwise be scaled down. When there is no collage image, behaviour stays as it is.

When the done button is pressed with non-empty text, the listener renders the text editor into a bitmap and wraps it in a new text PhotoItem. There are two paths. If the editor reports a measured height of 0, it is measured with UNSPECIFIED specs on both axes, laid out at the origin and drawn. Otherwise a bitmap of the view's current width and height is created and the view is drawn into it. Neither path looks at the size of the collage that the item lands on.

The UNSPECIFIED width spec is the real gap. With an unbounded width the editor takes the width of its longest line, so a long sentence typed without line breaks becomes one very wide strip. The laid-out path has a related problem. The bitmap is exactly as wide as the view, and nothing relates that width to the collage image. Later the listener calls a.collageView.getImage().getWidth() and getHeight() and throws the values away. So the collage image's width is already at hand and is the natural limit for a text item.

I want one number, maxWidth, taken from the collage image's width before rendering, with 0 meaning "no limit". A small static helper reads it and returns 0 when getImage() is null. That way the new lines never fail where the old code did not: with no image the limit is simply off. The existing getImage() calls further down stay as they are, so their behaviour and order do not change. The null check works whatever reference type getImage() returns, because the code calls getWidth() on it.

On the unmeasured path the fix belongs in the measure spec itself. When maxWidth is positive I measure the width with AT_MOST maxWidth and leave the height UNSPECIFIED. The editor then wraps its text onto more lines and grows taller instead of wider, which reads better than a shrunken single line. With maxWidth 0 the spec is the same UNSPECIFIED one as today, so that case does not change.

The laid-out path cannot be re-measured without disturbing a view that lives in the dialog's layout, so re-measuring is the wrong lever there. I scale the finished bitmap instead. A second helper, fitToWidth, returns the bitmap unchanged when the limit is off or the bitmap already fits. Otherwise it scales it with Bitmap.createScaledBitmap to maxWidth wide, keeping the aspect ratio, with the height rounded and held at least 1. If a new bitmap comes back, the old one is recycled, since nothing else references it. I call fitToWidth once after both branches rather than only in the else branch. On the AT_MOST path it is a no-op as long as the view respects its spec, and if it does not, the cap still holds. One call site also keeps the rule in one place.

Take a collage image 1080 pixels wide and an unmeasured editor holding a single line whose natural width is 1500. Today the bitmap is 1500 wide and one line tall. With the change the editor is measured at most 1080 wide, the text wraps, and the bitmap is at most 1080 wide and about two lines tall. Now take an editor already laid out at 1200 by 150. Today the item is 1200 by 150. With the change the bitmap is drawn at 1200 by 150 and then scaled to 1080 by 135, because 150 times 1080/1200 is 135. Text that already fits, say 600 by 150, comes out identical in both versions.

A few edge cases matter. The limit compares item bitmap pixels with the collage image's width, and both are probably in the same pixel space, since the collage image's size is already queried right after the item is added. Scaling only ever shrinks, so short text is never blown up. The zero-width problem noted in the comment is not touched: a zero-sized view still makes createBitmap throw before fitToWidth runs, exactly as today. The two comments around the branches need mending. One still says the unmeasured view is measured with UNSPECIFIED specs. The other says the laid-out branch keeps the view's bounds without mentioning the later scaling. The header comment should also say that the item is capped at the collage width.

Callers need nothing new. The activity still builds the listener with new TextDoneClickListener(this), and the constructor and the public editor field stay as they are. The toast for empty text, the button backgrounds, hiding the keyboard, addItem, the flags set afterwards, setListener, invalidate and dismissing the dialog are all untouched.

A test should pin down four things. With no collage image, the bitmap size matches today's output. With an unmeasured editor and a long line, the item width is at most the image width and its height has grown. With a laid-out editor wider than the image, the width equals the image width and the aspect ratio is kept within rounding. With text narrower than the image, the original bitmap instance is returned and not recycled.

@@ -3,7 +3,8 @@
  * is made unfocusable, its keyboard is hidden, and the view is rendered into a bitmap that becomes
  * a new text PhotoItem on collageView. After that the activity is set as the collage listener, the
  * view is redrawn and colorDialog is dismissed. colorButtonF gets its own background while the
- * five other color buttons share one.
+ * five other color buttons share one. The text item is never wider than the collage image: text
+ * wraps when the editor is measured here, and a wider rendering is scaled down.
  */
 package app.ui.handlers;
 
@@ -43,15 +44,22 @@
             a.collageView.editing = false;
 
             View textView = a.textEditor;
+            // Widest the text item may be: the collage image width, or no limit (0) when the
+            // collage has no image.
+            int maxWidth = collageImageWidth(a);
 
             // Render the text view into a bitmap, measuring it first if it has not been laid out
             Bitmap bitmap = null;
             // A view that has not been laid out reports a measured height of 0. It is measured
-            // with UNSPECIFIED specs to take its natural size and then laid out at the origin. A
+            // with at most maxWidth for its width, so long text wraps, or UNSPECIFIED when there
+            // is no limit, and with an UNSPECIFIED height; then it is laid out at the origin. A
             // width or height of zero would still make createBitmap throw
             // IllegalArgumentException.
             if (textView.getMeasuredHeight() <= 0) {
-                textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                int widthSpec = maxWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                textView.measure(widthSpec,
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 bitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -60,12 +68,13 @@
             } else {
                 // This branch reuses the view's current bounds. draw paints in the view's own
                 // coordinates, so the text starts at the bitmap's top-left corner wherever the
-                // view sits.
+                // view sits. A bitmap wider than maxWidth is scaled down after both branches.
                 bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 textView.layout(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
                 textView.draw(canvas);
             }
+            bitmap = fitToWidth(bitmap, maxWidth);
             Resources resources = a.getResources();
             PhotoItem photoItem = new PhotoItem(bitmap, resources);
             a.collageView.addItem(photoItem);
@@ -82,4 +91,27 @@
             a.colorDialog.dismiss();
         }
     }
+
+    // Width of the collage image, or 0 (no limit) when the collage has no image yet.
+    private static int collageImageWidth(FrameEditorActivity a) {
+        if (a.collageView.getImage() == null) {
+            return 0;
+        }
+        return a.collageView.getImage().getWidth();
+    }
+
+    // Scales bitmap down to maxWidth, keeping its aspect ratio. A maxWidth of 0 or less, or a
+    // bitmap that already fits, returns the same bitmap. A replaced bitmap is recycled.
+    private static Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        float ratio = maxWidth / (float) bitmap.getWidth();
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
